A live TV task can be built with a target that does not match its kind. Nothing complains until the task runs on the UI thread, where it fails with a ClassCastException or a NullPointerException. By then the stack trace points at the UI loop, not at the code that built the task. Mismatches should be caught when the task is created, with a message that names the kind, the type it needs and what was passed. Kinds that have no step should still accept any target. The file's comments should say what is checked early and what is still only checked at run time.

Today `LiveTvTask` stores an untyped `_target` next to an int `kind`, and `run()` switches on the kind and casts the target to whatever that case needs. Kinds 0 to 2 need a `CategoryCallback`, 3 needs a `ChannelListCallback`, 4 and 7 need a `ResourceLoader`, 5 a `JsonResponseHandler`, 6 a `PlayerActivity` and 10 an `OnBackPressedDispatcher`. The header comment admits the cost: a wrong pairing fails with ClassCastException only when the task runs. Since these tasks are handed to `runOnUiThread`, the failure comes later, on another thread, with a stack trace that starts in the main looper and does not lead back to the caller that paired the wrong kind with the wrong object.

Null targets are a second gap. A cast of null always succeeds, so `new LiveTvTask(10, null)` builds fine and then fails inside `run()` with a NullPointerException on `onBackPressed()`. The same happens for kind 0 when it reads `catCb.activity`. Neither message says anything about a bad kind or target.

I want the constructor to know, for each kind, which target type it needs, and to reject anything else at once with an IllegalArgumentException. I will put the mapping from kind to type in a public static method, `targetTypeFor(int)`, that returns a `Class<?>` or null. The constructor asks it for the expected type and calls `expected.isInstance(_target)`. `isInstance` returns false for null, so one check rejects both the wrong type and a missing target. The message names the kind, the expected class name, and either the actual class name or the word null. Making the mapping public costs nothing and lets a caller or a test ask what a kind needs without building a task.

One option is to keep the casts but wrap `run()` in a try/catch that rethrows with a better message. That still reports the error late and on the wrong thread, which is the real problem. Another option is to split the class into one Runnable per kind, or use typed factory methods. That would change every creation site, and the lines that build these tasks today use the two-argument constructor directly. A check inside that same constructor keeps every current call compiling, and calls with the right types behave as before. The casts in `run()` stay as they are, so the running path does not change at all.

Kinds with no case keep their current meaning. For 8, 9 and any unknown number, `targetTypeFor` returns null and the constructor accepts any target, null included. That matches `run()`, which does nothing for them. I will add an explicit `default` branch to the switch in `run()`, with a comment saying so, so that rule is written down instead of implied by a missing case.

Some checks cannot move into the constructor cleanly. Kind 3 also casts `chanCb3.activity` to `LiveTVActivity`. Kind 4 casts the loader's `context` to `LiveTVActivity`, and kind 7 casts it to `PlaylistManagerActivity`. Those casts depend on fields of the target. The fields may be settled when the task is built, but this class does not own them, and moving the check would mean reading them at construction time. I will leave those inner casts where they are and say so in a short comment at kind 3 and in the existing comment at kind 4. The header comment will be rewritten to describe the new contract: the target type is checked on construction, and the inner context and activity casts still happen at run time. The field's javadoc will also say that the constructor checks the type.

As for callers, the category callback passes `this` for kinds 0, 1 and 2. The channel list callback passes `this` for 3, the JSON handler passes `this` for 5, and the resource loader passes `this` for 4 and 7. All of these match the new table exactly. The language dialog listener passes `activity` for kind 6. That variable is probably a `PlayerActivity`, but I still need to check its runtime type. If it is some other activity, the failure simply moves from run time to construction, which is the point of the change.

Here is an example. With `new LiveTvTask(3, categoryCallback)` today, the task is built and posted. Later the UI thread throws ClassCastException at the cast to `ChannelListCallback`. With the change, the constructor throws IllegalArgumentException with the message "LiveTvTask kind 3 expects a app.ui.ChannelListCallback target but got app.ui.CategoryCallback", from the line that created the task. With `new LiveTvTask(8, null)`, both versions build the task and `run()` does nothing. With `new LiveTvTask(10, null)`, today's code fails later with a NullPointerException. The new code fails at once with "... expects a androidx.activity.OnBackPressedDispatcher target but got null".

Tests should cover every mapped kind: 0, 1, 2, 3, 4, 5, 6, 7 and 10. For each, the constructor should accept an instance of the right type and reject an instance of a wrong type and null, with an IllegalArgumentException whose message contains the kind number. `targetTypeFor` should return null for 8, 9, -1 and a large number, and those kinds should accept a null target without throwing. Those tests need the callback types, so they probably belong next to the existing UI classes, with mocks or plain instances as the project already allows.

The public fields `kind` and `_target` keep their names and meaning. `run()` keeps every existing branch, text and order. The only outward change is that a wrong or null target for a mapped kind now fails in the constructor instead of later.

@@ -2,8 +2,11 @@
  * Runnable that performs one UI step chosen by kind, casting the stored target to the type that
  * kind expects. Kinds 0 to 2 expect a CategoryCallback, 3 a ChannelListCallback, 4 and 7 a
  * ResourceLoader, 5 a JsonResponseHandler, 6 a PlayerActivity and 10 an OnBackPressedDispatcher.
- * Pairing a kind with any other target type fails with ClassCastException when the task runs.
- * Kinds without a case, such as 8 and 9, do nothing.
+ * The constructor checks this pairing: a target of any other type, or a null target, for one of
+ * these kinds is rejected with IllegalArgumentException when the task is created, not when it
+ * runs. The casts of a target's own activity or context in kinds 3, 4 and 7 are still only
+ * checked when the task runs. Kinds without a case, such as 8 and 9, accept any target and do
+ * nothing.
  */
 package app.ui;
 
@@ -22,13 +25,47 @@
 public final class LiveTvTask implements Runnable {
     public final int kind;
     /**
-     * Untyped so one class can serve every kind; its real type is fixed by kind.
+     * Untyped so one class can serve every kind; its real type is fixed by kind and checked by
+     * the constructor.
      */
     public final Object _target;
 
     public LiveTvTask(int kind, Object _target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(_target)) {
+            throw new IllegalArgumentException("LiveTvTask kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (_target == null ? "null" : _target.getClass().getName()));
+        }
         this.kind = kind;
         this._target = _target;
+    }
+
+    /**
+     * Returns the type the target of a task of the given kind must have, or null when the kind
+     * has no step and accepts any target. The activity and context casts of kinds 3, 4 and 7
+     * are not covered here; they are only checked when the task runs.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return CategoryCallback.class;
+            case 3:
+                return ChannelListCallback.class;
+            case 4:
+            case 7:
+                return ResourceLoader.class;
+            case 5:
+                return JsonResponseHandler.class;
+            case 6:
+                return PlayerActivity.class;
+            case 10:
+                return OnBackPressedDispatcher.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,12 +96,14 @@
                 break;
             case 3:
                 ChannelListCallback chanCb3 = (ChannelListCallback) target;
+                // The constructor checks only the callback; its activity is cast here.
                 LiveTVActivity act3 = (LiveTVActivity) chanCb3.activity;
                 act3.setChannelsLoading(false);
                 break;
             case 4:
                 // Here the loader's context must be the live TV activity; in kind 7 it must be the
-                // playlist manager.
+                // playlist manager. The constructor checks only the loader, so a wrong context
+                // still fails here.
                 LiveTVActivity act4 = (LiveTVActivity) ((ResourceLoader) target).context;
                 if (act4.channelsLoadingText != null) {
                     act4.channelsLoadingText.setVisibility(View.GONE);
@@ -99,6 +138,9 @@
             case 10:
                 ((OnBackPressedDispatcher) target).onBackPressed();
                 break;
+            default:
+                // Kinds 8, 9 and unknown kinds have no step; the constructor accepts any target.
+                break;
         }
     }
 }
